The download receiver listens for clicks on the system download notification but does nothing with them. While an update downloads, tapping its notification opens nothing, so the user has no way to check progress or cancel. A tap on this update's notification should open the system download list. Taps on other downloads' notifications should stay ignored, and the install flow on completion must not change.

The receiver built in initDownBroadCastReceiver is registered with an IntentFilter for both DownloadManager.ACTION_DOWNLOAD_COMPLETE and DownloadManager.ACTION_NOTIFICATION_CLICKED. Yet onReceive opens with a check for ACTION_DOWNLOAD_COMPLETE only, and the comment above that check says plainly that only completion is acted on. So the click broadcast reaches the app and is dropped. The request is created with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which means the system shows a notification for the whole download. For an update that may take a while, tapping that notification is the obvious move, and today it does nothing.

The wanted behaviour is to open the system download list, DownloadManager.ACTION_VIEW_DOWNLOADS, when the click belongs to this instance's download. From that list the user can watch progress or cancel. The click intent carries an array of ids in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, not the single long that EXTRA_DOWNLOAD_ID carries for completion. So I need a membership test against downId, which is the same ownership rule the completion path already applies. The test goes in a small private helper so onReceive stays readable. The helper returns false for a null array, because the extra can be missing. A second helper builds the intent with FLAG_ACTIVITY_NEW_TASK, the same flag startInstallApk uses, since the receiver's context is not an activity. I considered sending the click to the app's own screen instead, but the app has no progress UI. The system list is the only place progress can be seen.

The click branch returns right after handling the tap, before the completion branch runs. That matters because the completion branch ends with context.unregisterReceiver. A click must leave the receiver registered, or the later completion broadcast would be lost and the APK would never install. Also, once completion has been handled the receiver is unregistered, so clicks after that point never arrive. Any later taps go to the app's own completion notification, whose PendingIntent installs filePath, and that path is untouched. startDownLoad, the handler, the saved preferences and the behaviour both activities rely on all stay the same.

Here are two examples. Suppose enqueue returned downId 57 and the user taps the notification while downloading, so the click carries ids [57]. Today nothing happens. With the change, the download list opens and the receiver stays registered. Suppose instead another app's download produces a click carrying [12], or the extra is missing. Today nothing happens, and afterwards it is still nothing, because the ownership test fails. A completion broadcast with id 57 follows the same patch or apk path as now.

The comment above the action checks becomes false once clicks are handled, so I reword it to describe the new split. A test should pin down three things. A matching click starts an intent with ACTION_VIEW_DOWNLOADS and does not unregister the receiver. A non-matching or null id array starts nothing. Completion handling still installs and unregisters exactly as before.

@@ -163,7 +163,15 @@
 		downBroadCastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// ACTION_NOTIFICATION_CLICKED is also registered, but only completion is acted on.
+				// A tap on this download's system notification opens the download list. The
+				// receiver stays registered so the completion broadcast is still handled below.
+				if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+					long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+					if (isOwnDownload(clickedIds)) {
+						openDownloadList(context);
+					}
+					return;
+				}
 				if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 					// 下载完成
 					long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -260,6 +268,30 @@
 	}
 
 	/**
+	 * Checks whether a notification click refers to the download enqueued by this instance.
+	 */
+	private boolean isOwnDownload(long[] clickedIds) {
+		if (clickedIds == null) {
+			return false;
+		}
+		for (long id : clickedIds) {
+			if (id == downId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system download list so the user can follow or cancel the update download.
+	 */
+	private static void openDownloadList(Context context) {
+		Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Uses the filePath field as the tap target. The fixed id 14 makes each new notification
 	 * replace the previous one.
 	 */
